Every install reports the same demo user id, channel, sub-channel and user value group to the mediation SDK, so segment rules cannot tell users or channels apart. Let the app supply these four values before mediation starts, and keep today's values when it supplies none.

When `AdConfigState.initialized` is false and an app id is present, the init code fills a `GMConfigUserInfoForSegment` with string literals: user id `msdk-demo`, channel `msdk-channel`, sub-channel `msdk-sub-channel` and value group `msdk-demo-user-value-group`. Nothing outside the function can influence them. A segment rule keyed on any of these fields therefore sees one identical user everywhere, which defeats the purpose of sending segment info.

I want the four values to be mutable properties on the object, next to the flags, each starting with its present literal. Adding parameters to `initMsdk` is the obvious alternative, but that changes a signature other code may use, and a Java caller would not get Kotlin default arguments. Java code already reaches this object through `INSTANCE` and sets `sdkReady` that way, so plain properties fit how it is used. I leave gender, age and the custom infos as they are: the first two describe a person, and the app probably has no reliable source for them, while the custom infos would need a map-shaped setting of their own.

With nothing assigned, `setChannel` receives `msdk-channel` both before and after the change. If the app assigns `store-a` to `segmentChannel` before init, `setChannel` receives `store-a`, where today there is no way to get anything but `msdk-channel`. The other three properties are independent, so setting only the channel keeps the demo user id.

Timing is the main trap. The properties are read while the segment object is being built, and that block is skipped once `AdConfigState.initialized` is true, so a later assignment has no effect; the comment on the properties has to say so. The existing comment about fixed literals also becomes false for these four fields and needs correcting. The properties are non-null strings, so a caller without a value should simply leave the default. A test should pin the four defaults and check that a value assigned before init reaches the matching setter.

@@ -46,6 +46,16 @@
     var gdtInitialized = false
     var msdkInitialized = false
 
+    /**
+     * Segment values that initMsdk passes to the mediation SDK. Assign them before calling
+     * initMsdk, because they are read only while the SDK is being set up and a later change has
+     * no effect. A value that is never assigned keeps its default below.
+     */
+    var segmentUserId: String = "msdk-demo"
+    var segmentChannel: String = "msdk-channel"
+    var segmentSubChannel: String = "msdk-sub-channel"
+    var segmentUserValueGroup: String = "msdk-demo-user-value-group"
+
     fun initKs(appId: String?) {
         // A null or empty id returns without setting the flag, so a later call with a real id can
         // still initialize.
@@ -162,15 +172,15 @@
         // Runs only when AdConfigState has not been marked initialized and an id was given. An
         // empty string id still passes, because only null is excluded.
         if (!AdConfigState.initialized && AdConfigState.appId != null) {
-            // The segment user info and local extras are built from fixed literals, so they are
-            // identical on every call.
+            // User id, channel, sub-channel and value group come from the segment properties above.
+            // Gender, age, custom infos and local extras are fixed literals.
             val configUserInfoForSegment = GMConfigUserInfoForSegment()
-            configUserInfoForSegment.setUserId("msdk-demo")
+            configUserInfoForSegment.setUserId(segmentUserId)
             configUserInfoForSegment.setGender("male")
-            configUserInfoForSegment.setChannel("msdk-channel")
-            configUserInfoForSegment.setSubChannel("msdk-sub-channel")
+            configUserInfoForSegment.setChannel(segmentChannel)
+            configUserInfoForSegment.setSubChannel(segmentSubChannel)
             configUserInfoForSegment.setAge(999)
-            configUserInfoForSegment.setUserValueGroup("msdk-demo-user-value-group")
+            configUserInfoForSegment.setUserValueGroup(segmentUserValueGroup)
             val customInfos: MutableMap<String?, String?> = HashMap<String?, String?>()
             customInfos["aaaa"] = "test111"
             customInfos["bbbb"] = "test222"
